The vendor-specific block accepts hex text without checking it. A leading sign such as "-1" is parsed as a negative byte and written back as "FFFFFFFF". An odd-length payload string fails only after the old payload has already been cleared and partly refilled. A payload of any length is accepted, even though the block's 5-bit length field allows at most 31 bytes.

Setting the IEEE identifier also resets the byte count to 3, ignoring the payload already stored.

Invalid input should be rejected with a clear IllegalArgumentException, leave the block unchanged, and never produce a size the EDID cannot encode.

This class holds a CEA vendor-specific data block: three IEEE identifier bytes followed by payload bytes. It keeps `mySize` in step with the byte count, so that whoever writes the block header can fill in the length. The data comes in two ways. `uploadDescriptorData` receives the block body read from an EDID, without its tag/length byte. The editor calls `setIEEEHeader` and `setPayload` with hex text the user typed. All three parse two characters at a time with `Integer.parseInt(..., 16)` and store the result straight into the fields.

The first problem is that `Integer.parseInt` is looser than "two hex digits". It accepts a leading `+` or `-`, so the pair "-1" parses to -1. `setPayload("-1")` today leaves a payload of [-1] and a `mySize` of 4. `getPayload` then formats that with `%02X` and returns "FFFFFFFF": eight characters for what should be one byte. `extractDescriptorData` passes those straight out, so one bad pair corrupts the serialised block without any error.

The second problem is ordering. `setPayload` clears the list and resets `mySize` before it has looked at the input. With "0A1" it clears the old payload, adds 0x0A, bumps `mySize` to 4, and then `substring(2,4)` on a three-character string throws StringIndexOutOfBoundsException. The caller gets an exception, but the object is left holding a one-byte payload that is neither the old value nor the new one. `setIEEEHeader` has the same shape on a smaller scale. If the second pair is bad, `IEEE_header[2]` has already been overwritten while the other two bytes keep their old values.

The third problem is size. A CEA data block header packs a 3-bit tag and a 5-bit length into one byte, so at most 31 bytes can follow it. Here that is identifier plus payload, since the block body handed to `uploadDescriptorData` starts right after the header. Nothing here enforces that. A 29-byte payload gives `mySize` 32, which cannot be encoded and would spill into the tag bits wherever the length gets written.

Finally, `setIEEEHeader` sets `mySize = 3` unconditionally, even when a payload is already stored. Its own comment says payload bytes are counted by `setPayload`. The editor works around this by calling `g.setPayload(g.getPayload())` straight after changing the identifier, purely to recount. Any other caller that changes only the identifier ends up with a block whose size says the payload is gone.

I want a single strict parser that every entry point goes through. It checks that the text is non-null and has even length, converts each character with `Character.digit(c, 16)`, and rejects anything that returns -1. That removes the sign problem at the root, because '+' and '-' are not hex digits to `Character.digit`. It returns an `int[]` of values from 0 to 255. The three methods then validate that array completely and only afterwards touch `IEEE_header`, `payload` or `mySize`. That is what makes failures atomic. I considered catching NumberFormatException inside the existing loops and rolling back. That needs a copy of the old state in every method and still accepts signed pairs, so parsing first is both simpler and stricter.

The size limits become named constants: three identifier bytes and 31 bytes for the whole block. `setPayload` rejects anything where identifier plus payload exceeds 31. `uploadDescriptorData` requires between 3 and 31 bytes in total. Coming from a real EDID the upper bound can never be hit, since the length field cannot express more, but the lower bound replaces today's StringIndexOutOfBoundsException on a short block with a readable message. Payload storage and the recount of `mySize` move into one private method, used by both `setPayload` and `uploadDescriptorData`. This keeps the two paths from drifting apart the way `setIEEEHeader` already has. `setIEEEHeader` now sets `mySize` to the identifier size plus however many payload bytes are currently stored, read through a small null-safe count. Null-safe matters because the payload list may not exist yet.

Callers should see no difference for valid input. The editor builds new blocks with `uploadDescriptorData("000000")`, which still yields identifier 00 00 00, an empty payload and `mySize` 3. The editor's identifier handler keeps working, and its follow-up `setPayload(g.getPayload())` now just recomputes the value `mySize` already has. Block parsing passes the body after the header byte, which is well formed and within 31 bytes. `setIEEEHeader` keeps taking only the first six characters of its argument, so a longer string still behaves as before. Shorter identifiers, odd lengths and non-hex characters in the text that is parsed now raise IllegalArgumentException. NumberFormatException is already a subclass of it, so code catching IllegalArgumentException around these calls keeps catching them. Lower-case hex is still accepted by both the old and new parsing.

One behaviour does change on purpose. After `setIEEEHeader` alone, `mySize` is no longer forced to 3; it reflects the stored payload. With a five-byte payload stored, the old result was 3 and the new one is 8. The other changes are the rejections themselves, which are the point of the work. The byte-order convention documented on `IEEE_header` stays exactly as it is. `setIEEEHeader` still stores the last pair in index 0, and `uploadDescriptorData` still stores the first pair there, so `getIEEEHeader` and `getIEEE` return what they return today.

The message for a bad character reports the position of the pair's first character, not the exact offending character. That is precise enough for an editor field and keeps the parser short. Empty input stays legal for `setPayload`: "" gives an empty payload and `mySize` 3, same as now. For `uploadDescriptorData`, an empty body is rejected as fewer than three bytes, where today it fails on `substring(0,2)`.

Tests should pin down several cases. `setPayload("-1")` and `setPayload("+F")` must throw and leave the previous payload and `mySize` intact. `setPayload("0A1")` must throw without clearing an existing payload. A 28-byte payload must be accepted with `mySize` 31, and a 29-byte one rejected. `uploadDescriptorData("0003")` and a 32-byte body must throw, while "000000" gives an empty payload. After storing a two-byte payload, `setIEEEHeader("000C03")` must leave `mySize` at 5, and `getIEEEHeader` must return "000C03" while `getIEEE` returns "030C00".

I also update the class comment and the comments around `mySize` so they describe the new counting and the 31-byte limit. Every stored value now stays within one byte, so `getPayload` and `extractDescriptorData` always produce exactly two characters per byte.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 // Vendor Specific Data Block contents: IEEE header followed by payload bytes
+// The block length field has 5 bits, so identifier and payload together hold at most 31 bytes.
 public class CEAGenericVSDB extends CEADescriptor {
     /**
      * Index 0 holds the first identifier byte on the wire. uploadDescriptorData and getIEEE use
@@ -12,20 +13,27 @@
     private int[] IEEE_header;
     private ArrayList<Integer> payload;
 
+    private static final int IEEE_BYTES = 3;
+    // Bytes that may follow the data block header byte; its length field has 5 bits.
+    private static final int MAX_BLOCK_BYTES = 31;
+
     public CEAGenericVSDB() {
     	super(DescriptorType.GENERIC_VSDB_DES, 0);
     }
     
     public void setIEEEHeader(String data)
     {    	
-    	if (IEEE_header == null) IEEE_header = new int[3];
-    	IEEE_header[2] = Integer.parseInt(data.substring(0,2), 16);
-    	IEEE_header[1] = Integer.parseInt(data.substring(2,4), 16);
-    	IEEE_header[0] = Integer.parseInt(data.substring(4,6), 16);
+    	if (data == null || data.length() < 2 * IEEE_BYTES)
+    		throw new IllegalArgumentException("IEEE identifier needs " + (2 * IEEE_BYTES) + " hex digits");
+    	// Parse everything before touching the stored identifier, so bad input leaves it unchanged.
+    	int[] bytes = parseHexBytes(data.substring(0, 2 * IEEE_BYTES), "IEEE identifier");
+    	if (IEEE_header == null) IEEE_header = new int[IEEE_BYTES];
+    	IEEE_header[2] = bytes[0];
+    	IEEE_header[1] = bytes[1];
+    	IEEE_header[0] = bytes[2];
     	
-    	// mySize counts bytes: 3 for the identifier, then one more per payload byte added by
-    	// setPayload.
-    	mySize = 3;
+    	// mySize counts bytes: 3 for the identifier, then one per payload byte already stored.
+    	mySize = IEEE_BYTES + payloadSize();
     }
     
     public String getIEEEHeader()
@@ -40,17 +48,11 @@
     //take in the hex string, and make it into an arraylist
     public void setPayload(String data)
     {
-    	if (payload == null)
-    		payload = new ArrayList<Integer> (data.length());
-    	else
-    		payload.clear();
-
-    	mySize = 3; // the identifier, then one byte per payload byte
-    	for (int k = 0; k < data.length(); k+=2)
-    	{
-    		payload.add(Integer.parseInt(data.substring(k,k+2), 16));
-    		mySize++;
-    	}
+    	int[] bytes = parseHexBytes(data, "Payload");
+    	if (IEEE_BYTES + bytes.length > MAX_BLOCK_BYTES)
+    		throw new IllegalArgumentException("Payload has " + bytes.length + " bytes, but at most "
+    				+ (MAX_BLOCK_BYTES - IEEE_BYTES) + " fit after the IEEE identifier");
+    	storePayload(bytes, 0);
     }
     
     //take our arraylist, and make it into a hex string
@@ -70,24 +72,18 @@
     @Override
     public void uploadDescriptorData(String data)
     {
-    	if (IEEE_header == null) IEEE_header = new int[3];
-    	IEEE_header[0] = Integer.parseInt(data.substring(0,2), 16);
-    	IEEE_header[1] = Integer.parseInt(data.substring(2,4), 16);
-    	IEEE_header[2] = Integer.parseInt(data.substring(4,6), 16);
+    	int[] bytes = parseHexBytes(data, "Vendor specific block");
+    	if (bytes.length < IEEE_BYTES || bytes.length > MAX_BLOCK_BYTES)
+    		throw new IllegalArgumentException("Vendor specific block has " + bytes.length
+    				+ " bytes, but needs " + IEEE_BYTES + " to " + MAX_BLOCK_BYTES);
     	
-    	mySize = 3;
+    	if (IEEE_header == null) IEEE_header = new int[IEEE_BYTES];
+    	IEEE_header[0] = bytes[0];
+    	IEEE_header[1] = bytes[1];
+    	IEEE_header[2] = bytes[2];
     	
-    	// An existing payload list is cleared, since mySize counts only the bytes read here.
-    	if (payload == null)
-    		payload = new ArrayList<Integer>(data.length() - 6);
-    	else
-    		payload.clear();
-    	
-    	for (int i = 6; i < data.length(); i+=2)
-    	{
-    		payload.add(Integer.parseInt(data.substring(i, i+2), 16));
-    		mySize++;
-    	}
+    	// An existing payload list is replaced, since mySize counts only the bytes read here.
+    	storePayload(bytes, IEEE_BYTES);
     }
         
     public String getIEEE ()
@@ -105,4 +101,40 @@
     	// Output is in wire order, the same layout uploadDescriptorData reads.
     	return getIEEE().concat(getPayload());
     }
+    
+    private int payloadSize()
+    {
+    	return payload == null ? 0 : payload.size();
+    }
+    
+    // Replaces the payload with bytes[from..] and recounts mySize.
+    private void storePayload(int[] bytes, int from)
+    {
+    	if (payload == null)
+    		payload = new ArrayList<Integer>(bytes.length - from);
+    	else
+    		payload.clear();
+    	
+    	for (int k = from; k < bytes.length; k++)
+    		payload.add(bytes[k]);
+    	mySize = IEEE_BYTES + payload.size();
+    }
+    
+    // Turns pairs of hex digits into byte values 0x00 to 0xFF. Signs, odd lengths and other
+    // characters are rejected up front, so no caller is left half updated.
+    private static int[] parseHexBytes(String data, String what)
+    {
+    	if (data == null || data.length() % 2 != 0)
+    		throw new IllegalArgumentException(what + " must be an even number of hex digits");
+    	int[] bytes = new int[data.length() / 2];
+    	for (int k = 0; k < bytes.length; k++)
+    	{
+    		int high = Character.digit(data.charAt(2 * k), 16);
+    		int low = Character.digit(data.charAt(2 * k + 1), 16);
+    		if (high < 0 || low < 0)
+    			throw new IllegalArgumentException(what + " has a non-hex character near position " + (2 * k));
+    		bytes[k] = (high << 4) | low;
+    	}
+    	return bytes;
+    }
 }
